On the side-menu login form, pressing the keyboard's done or enter key in the password field does nothing. Users have to close the keyboard and tap the login button. That is clumsy in a narrow drawer. Submitting from the password field should behave exactly like tapping login, with the same checks and messages. It should also not send a second login request while one is already running.

The login form is built in addLoginViewToSideMenu. The only way to submit it is the click listener on buttonLogin. That listener trims both fields and checks the username first, so "Insert username" is shown when both are empty. It then shows "Insert password" or calls login. Nothing is attached to textPassword apart from the typeface, the transformation method and the height measuring. The keyboard's action key therefore falls through to the platform default, which does not submit anything. The cause is simply that the form has no editor action handling.

I want the action key to go through the existing path rather than a second copy of the checks, so the handler calls buttonLogin.performClick(). Duplicating the trim-and-validate logic in an editor listener, or pulling it out into a new method, would be the other way the code suggests. Either one risks the two paths drifting apart in the order of checks or in the popUp texts. performClick keeps one source of truth and changes nothing for users who tap the button. I also set IME_ACTION_DONE on the password field so the keyboard shows a done action. The handler reacts to that action and to a hardware or soft enter key event, because some keyboards report enter instead of an action id.

The edge case that matters is a login already in flight. login calls showLoadingLogin, which makes buttonLogin INVISIBLE. performClick still fires the listener of an invisible view, so a second done press would start a second LoginManager request. The handler therefore only clicks when the button is VISIBLE. hideLoadingLogin restores that visibility after onLoginFailed, and after a success the panel is replaced by the member menu. For enter key events I act only on ACTION_DOWN but consume both down and up, so the up event cannot insert a newline or trigger anything else. Before clicking I call hideSoftKeyboard. The focus is on the password field at that moment, so the keyboard closes and does not cover any popUp dialog. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take a username of "  123 " and an empty password. Today pressing done in the password field does nothing visible. With the change it shows "Insert password", exactly as a button tap would. With "123" and "secret", done now closes the keyboard and calls login("123", "secret"), which hides the button. A second done press while the request runs is consumed and ignored.

A test should cover three cases. Sending IME_ACTION_DONE to the password field with both fields empty pops up "Insert username", the same as a button tap. Sending it while the button is INVISIBLE starts no login. An enter key ACTION_UP alone triggers nothing.

@@ -29,11 +29,13 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +45,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dranerel.garudaindonesiaairlines.adapter.NavigationListViewAdapter;
@@ -702,6 +705,29 @@
 
 		
 
+		// The keyboard's done action (or enter key) on the password field submits the form through
+		// the login button, so the same trimming, checks and messages apply. While a login is in
+		// progress the button is invisible and the action is consumed without a second request.
+		textPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					boolean isKeyUp = isEnterKey
+							&& event.getAction() != KeyEvent.ACTION_DOWN;
+					if (!isKeyUp && buttonLogin.getVisibility() == View.VISIBLE) {
+						hideSoftKeyboard();
+						buttonLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		textRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
